The tax-incentive tests mostly check what comes back and say too little about what is sent. The fake repository ignores the value and due date of a boleto request, and the fake API records nothing for the two read endpoints, so a wrong amount, CPF, year or income would go unnoticed. The tests should pin those arguments. They should also cover a second boleto request after a refusal, and due dates where day and month are easy to confuse or the year is about to end. A boleto with the wrong amount or date costs the customer money. Existing checks stay as they are.

The gap is in the two fakes. `FakeRepository.buildTicket` takes a value and a due date and returns `ok(ticket)` without looking at either, and its comment says so. `FakeApi` collects the bodies of `updateUserData` and `buildTicket`, but `getFiscalSummary` and `getValueIncentive` return an empty `DefaultResponse` and drop their arguments. Whatever the code under test passes there, no test can make an assertion about it.

The flagged boleto case shows the effect. It calls `flagged.buildTicket(4400.0, "2025-08-20")` and asserts that `ticketGenerated` is true. That answer comes only from `BoletoAporteResponse(true, null)`, which the fake returns for any input. If the view model handed over 0.0 or an empty due date, the fake would give the same answer and the assertion would still pass.

The fakes need to remember more, and I want to do that in the style the file already has. `FakeRepository` logs its queries with `.also { asked.add(...) }`, and `FakeApi` does the same with `bodies`. Logging the remaining arguments in the same way keeps the fakes simple and leaves each assertion in the test that cares about it.

I do not want to push the boleto arguments into `asked`. That list is a plain sequence of incomes and years, and its comment ties it to what the first test expects. Mixing amounts and dates into it would make the list harder to read. A separate `ticketsAsked` list of `Pair<Double, String>` keeps the value next to its due date and leaves `asked` with exactly the entries it has today.

The same reasoning applies to `FakeApi`. Its `bodies` list is read by index in the existing request test, where `api.bodies[1]` is cast to `UpdateUserDataRequest`, so nothing but request bodies should go in there. Both read endpoints take a nullable CPF and one further string, so a single shared list could not tell a summary read from an incentive read. I therefore use two lists, `summaryReads` and `incentiveReads`, each holding the CPF paired with the year or the income.

With those lists in place, the flagged case can also assert that `ticketsAsked` equals a list holding only `4400.0 to "2025-08-20"`. This pins three things: the amount, the date, and that one call to `buildTicket` leads to one request. A duplicate request would matter, because it could create two boletos. The existing assertion on `ticketGenerated` stays in front of it.

The view model probably forwards the due date untouched, since the repository is the layer whose request test promises a yyyy-MM-dd date. The new assertion turns that assumption into a check. If the view model does reformat the date, the assertion will show it, and the expected value then has to be settled deliberately.

A request after a refusal needs a small option in the fake. `ticket` is a constructor `val`, so one `FakeRepository` can only ever give one answer, and a new fake would also mean a new view model, which defeats the purpose. Making `ticket` a `var` lets a test refuse first and accept afterwards on the same view model. Constructor calls are unaffected, because the parameter keeps its name, position and default.

In that test the first call, with 4400.0 and "20/08/2025", meets `BoletoAporteResponse(false, null)`, and `ticketGenerated` has to stay null. The fake then switches to `BoletoAporteResponse(true, null)`, and a second call with 2200.5 and "05/09/2025" has to set it to true. The log must hold both pairs in that order. Using a different value and date for the second call matters, because a view model that resent its first arguments would otherwise go undetected. I leave `viewState` after the second call unasserted, since which state follows a success is a separate question.

For the reads, I run `FiscalIncentiveRepositoryImpl` with a session and call `getEconomy("2025")`, then `getContribution(null)` and `getContribution("96000.0")`. Today those calls leave no trace in `FakeApi`. With the new lists, `summaryReads` should hold "52998224725" paired with "2025", and `incentiveReads` should hold the same CPF paired first with null and then with "96000.0". The null case deserves its own entry, because a missing income must not turn into an empty string or the text "null".

The read test also asserts that `bodies` is empty, so a read can never send a user update or a boleto request as a side effect. The empty `DefaultResponse` that both endpoints return stays unchanged. The repository probably maps it to some error result, but the test ignores the result and looks only at the arguments, which are recorded when the endpoint is called.

The due-date test needs dates that expose specific mistakes. "01/02/2026" has to become "2026-02-01"; a conversion that swaps day and month would give "2026-01-02", which is also a valid date and would therefore not fail by itself. "05/09/2025" checks that both leading zeros survive. "29/02/2028" is a real leap day and has to come through without being moved to March.

"31/12/2025" guards against a classic formatting slip. With the pattern letters `YYYY`, which mean the week-based year, that Wednesday belongs to the first week of 2026, so the output would read "2026-12-31" and the boleto would fall due a year late. With the calendar year it is "2025-12-31". I compare whole `IncentiveRequest` values, so the amount 4400.0, the CPF and the number 701 are checked with every date as well.

Some comments have to follow. The file header speaks of one last test that inspects outgoing bodies, which becomes three tests that also inspect read arguments. The notes saying that `buildTicket` ignores its arguments and that the read endpoints record nothing would both become false, so they need new wording. `Pair` and `to` come from the Kotlin standard library and need no import, and the `updateDeclaredIncome` fake keeps its current form.

@@ -1,8 +1,9 @@
 /*
  * Tests the tax-incentive flow: the ideal extra contribution, this year's savings summary, boleto
  * generation and the request bodies the repository builds from the session. The view-model tests
- * use FakeRepository, which has canned results and a log of query arguments. The last test runs
- * FiscalIncentiveRepositoryImpl against FakeApi to inspect the outgoing bodies. Dispatchers.Main
+ * use FakeRepository, which has canned results and logs the arguments of queries and of boleto
+ * requests. The last three tests run FiscalIncentiveRepositoryImpl against FakeApi to inspect the
+ * outgoing bodies and the arguments of the read endpoints. Dispatchers.Main
  * is replaced by an UnconfinedTestDispatcher before each test and restored afterwards, so
  * view-model coroutines on the main dispatcher run eagerly and results can be asserted right after
  * each call.
@@ -58,10 +59,11 @@
     /**
      * Constructor parameters let each test choose the boleto answer and an empty or filled savings
      * list. The last field of the default savings, 2475.0, is the savedValue the summary test
-     * expects.
+     * expects. The ticket can also be replaced between calls, so that a test can refuse a first
+     * boleto and accept the next one on the same view model.
      */
     private class FakeRepository(
-        val ticket: BoletoAporteResponse = BoletoAporteResponse(true, null),
+        var ticket: BoletoAporteResponse = BoletoAporteResponse(true, null),
         val savings: List<Savings> = listOf(Savings(120000.0, 9000.0, 1200.0, 3000.0, 2475.0))
     ) : FiscalIncentiveRepository {
         /**
@@ -73,21 +75,33 @@
             ok(IncentivoFiscal(IncentiveValueResponse(valueRequiredAmount = 4400.0))).also { asked.add(annualIncome) }
         override suspend fun getEconomy(year: String) = ok(FiscalIncentiveSavings(savings)).also { asked.add(year) }
         /**
-         * Ignores the value and the due date and returns the configured ticket.
-         */
-        override suspend fun buildTicket(value: Double, dueDate: String) = ok(ticket)
+         * Logs the value and the due date of each boleto request in call order, apart from the
+         * queries in asked.
+         */
+        val ticketsAsked = mutableListOf<Pair<Double, String>>()
+        /**
+         * Returns the configured ticket whatever the value and the due date are.
+         */
+        override suspend fun buildTicket(value: Double, dueDate: String) =
+            ok(ticket).also { ticketsAsked.add(value to dueDate) }
         override suspend fun updateDeclaredIncome(income: Double) = ok(CommonResponse(true))
     }
 
     /** Records what the repository hands to the API. */
     private class FakeApi : FiscalIncentiveApi {
         /**
-         * Collects request bodies in call order; the read endpoints return empty responses and
-         * record nothing.
+         * Collects request bodies in call order; the read endpoints have no body and log their
+         * arguments in the two lists below.
          */
         val bodies = mutableListOf<Any>()
-        override suspend fun getFiscalSummary(cpf: String?, year: String) = DefaultResponse<FiscalIncentiveSavings>()
-        override suspend fun getValueIncentive(cpf: String?, rendaAnual: String?) = DefaultResponse<IncentivoFiscal>()
+        /** CPF and year of each summary read, in call order. */
+        val summaryReads = mutableListOf<Pair<String?, String>>()
+        /** CPF and annual income of each incentive read, in call order. */
+        val incentiveReads = mutableListOf<Pair<String?, String?>>()
+        override suspend fun getFiscalSummary(cpf: String?, year: String) =
+            DefaultResponse<FiscalIncentiveSavings>().also { summaryReads.add(cpf to year) }
+        override suspend fun getValueIncentive(cpf: String?, rendaAnual: String?) =
+            DefaultResponse<IncentivoFiscal>().also { incentiveReads.add(cpf to rendaAnual) }
         override suspend fun updateUserData(updateUserDataRequest: UpdateUserDataRequest) =
             DefaultResponse<CommonResponse>().also { bodies.add(updateUserDataRequest) }
         override suspend fun buildTicket(incentiveRequest: IncentiveRequest) =
@@ -126,9 +140,12 @@
     @Test
     fun `a boleto counts as generated when flagged or when its file came back`() {
         // A true flag with no file counts as generated.
-        val flagged = NewMyPlanIncentiveViewModel(FakeRepository(BoletoAporteResponse(true, null)), RecordingAnalytics())
+        val flaggedRepo = FakeRepository(BoletoAporteResponse(true, null))
+        val flagged = NewMyPlanIncentiveViewModel(flaggedRepo, RecordingAnalytics())
         flagged.buildTicket(4400.0, "2025-08-20")
         assertEquals(true, flagged.ticketGenerated.value)
+        // One call makes exactly one request, with the value and the due date as they were given.
+        assertEquals(listOf(4400.0 to "2025-08-20"), flaggedRepo.ticketsAsked)
 
         // A null flag counts as generated when a file came back.
         val withFile = NewMyPlanIncentiveViewModel(FakeRepository(BoletoAporteResponse(null, Arquivo("1", "https://x", "b.pdf"))), RecordingAnalytics())
@@ -141,6 +158,21 @@
         refused.buildTicket(4400.0, "2025-08-20")
         assertNull(refused.ticketGenerated.value)
         assertEquals(ViewState.Error("Não foi possível gerar o boleto. Tente novamente"), refused.viewState.value)
+    }
+
+    @Test
+    fun `a refused boleto can be asked for again with another value and due date`() {
+        val repo = FakeRepository(BoletoAporteResponse(false, null))
+        val vm = NewMyPlanIncentiveViewModel(repo, RecordingAnalytics())
+        vm.buildTicket(4400.0, "20/08/2025")
+        assertNull(vm.ticketGenerated.value)
+
+        // The same view model recovers once the answer changes.
+        repo.ticket = BoletoAporteResponse(true, null)
+        vm.buildTicket(2200.5, "05/09/2025")
+        assertEquals(true, vm.ticketGenerated.value)
+        // The second request carries its own arguments, not those of the refused one.
+        assertEquals(listOf(4400.0 to "20/08/2025", 2200.5 to "05/09/2025"), repo.ticketsAsked)
     }
 
     @Test
@@ -163,4 +195,39 @@
             listOf(update.cpf, update.codePlan, update.codeInstitute, update.birth, update.declaredIncome, update.retirementAge)
         )
     }
+
+    @Test
+    fun `reads carry the session's CPF with the year or the income that was asked`() = runTest {
+        val api = FakeApi()
+        val repo = FiscalIncentiveRepositoryImpl(api, sessionWith(user(plan(1))))
+        repo.getEconomy("2025")
+        repo.getContribution(null)
+        repo.getContribution("96000.0")
+        assertEquals(listOf("52998224725" to "2025"), api.summaryReads)
+        // A missing income stays null instead of becoming an empty or "null" text.
+        assertEquals(listOf("52998224725" to null, "52998224725" to "96000.0"), api.incentiveReads)
+        // Reading sends neither a user update nor a boleto request.
+        assertTrue(api.bodies.isEmpty())
+    }
+
+    @Test
+    fun `due dates keep their day, month and calendar year`() = runTest {
+        val api = FakeApi()
+        val repo = FiscalIncentiveRepositoryImpl(api, sessionWith(user(plan(1))))
+        val dueDates = listOf(
+            // Still a valid date when day and month are swapped.
+            "01/02/2026" to "2026-02-01",
+            // Leading zeros in both fields.
+            "05/09/2025" to "2025-09-05",
+            // Falls in the first week of 2026, so a week-based year would be wrong here.
+            "31/12/2025" to "2025-12-31",
+            // Leap day.
+            "29/02/2028" to "2028-02-29"
+        )
+        dueDates.forEach { (given, _) -> repo.buildTicket(4400.0, given) }
+        assertEquals(
+            dueDates.map { (_, sent) -> IncentiveRequest(4400.0, sent, "52998224725", 701) },
+            api.bodies
+        )
+    }
 }
